The transfer-screen history list fails quietly in several ways. If a history entry's text does not split into a start and an end, the row goes on showing text from an earlier entry. If ad JSON is malformed, the app crashes with no hint of which slot or payload caused it. The GDT slot silently falls back to ad type "1", or skips loading altogether. A clear-history tap with no listener set does nothing. We want each of these paths to leave a clear logcat trail, so odd rows can be traced without changing what users see.

The adapter binds several row types from one item model, and most of its odd behaviour comes from branches that do nothing and say nothing. I want each of those branches to leave one log line that names the row kind and shows enough of the payload to trace it. What the rows display, and which exceptions escape, must stay exactly as they are.

The history row (type 3) is the clearest case. It splits the content on the escaped "|&|" separator and handles two outcomes. Two parts set the start and end texts. One part sets the start text and clears the end. Any other count falls through, and the existing comment says so: the container keeps the text from the holder's previous binding. That is the stale-row symptom, and it matters in practice. With "A|&|B|&|C" the split gives three parts, so neither branch runs, and a recycled row keeps showing some other journey. A content of exactly "|&|" is also a case. Java's split drops trailing empty strings, so the result has zero parts, which again matches neither branch. I add an else branch that warns with the part count and a shortened copy of the content. For "A|&|B|&|C" it logs "history content split into 3 parts, expected 1 or 2; keeping previous text: A|&|B|&|C". For "A|&|B" nothing new happens. I reword the comment so it says the fall-through is now logged. The stale-text behaviour itself stays.

The same row sets the container width to the screen width minus the measured icon width and the icon's two margins. With a 1080 screen, a 60 icon and margins of 30 and 20, the result is 970 and nothing unusual happens. If the result is zero or negative, the container gets a useless width and the text vanishes with no trace. I compute the value into a local first and warn when it is not positive, listing the four numbers that produced it. The value passed to setWidth does not change.

The clear-history row (type 2) reads the listener when the click happens, and a null listener means the tap is ignored. That is intended, because the listener may be set after binding. The fragment that owns the adapter sets itself as listener right after building it, so in normal use this branch never runs. If it does run, something has gone wrong in wiring. I turn the braceless if into a braced if/else and log a warning in the else. The listener is still read at click time, so a listener set later still gets taps.

The default branch of the switch is empty. Type 1 reaches it on purpose: the constructor comment says the title layout keeps whatever it was inflated with. Any other unknown type reaching it means a registered layout with no binding. I log only when the view type is not 1, so the title row does not emit a warning on every bind. Adding an explicit case 1 would also work, but it would make the constructor comment, which says type 1 has no case, wrong. A guard in default keeps that comment true without edits.

Both ad paths parse the item content into IflyAdInfoBean with a fresh Gson. If the JSON is malformed, fromJson throws JsonSyntaxException and the bind crashes. The stack trace then names neither the slot nor the payload. Whitespace-only content passes the TextUtils.isEmpty check, and fromJson returns null for it, as it does for the literal "null". The next getter call then throws a NullPointerException that points at the adapter, not the data. I move the parse into one private helper that both paths call. It takes the content and a slot name ("ifly" or "gdt"). It logs and rethrows JsonSyntaxException, and it logs a null result before returning it. Rethrowing matters. The task is diagnostics, and swallowing the exception would change what happens on bad data. The helper still builds a new Gson per call, as the current code does, so nothing about instance sharing changes. Gson is already a dependency, so importing its JsonSyntaxException adds no new library.

One helper rather than two copies keeps both ad paths logging the same way. It also means the payload shortening is written once. Ad JSON can be long, so the shortening helper keeps the first 200 characters and appends the full length. It returns "null" for null input, so the logging itself can never throw. The 200 lives in a named constant next to the log tag, so it is easy to find and change.

In the ifly path there is one more silent branch. With empty content nothing is written, and the existing doc comment notes that a recycled holder keeps its previous ad. I add an else branch with a debug-level log. Debug fits here because an empty slot is expected, not an error.

The GDT path has three silent decisions. First, the ad type falls back to "1" when the content is empty or carries no type. I log that at debug level with the chosen value. Second, a view that is already showing is not initialised again, and the method returns early. I log the skip together with the type it would have used. That way, "the ad never refreshes" can be told apart from "the ad never loaded". Third, I log the call to initNativeExpressAD with its type, so every real load request shows in logcat.

The gdtView field raises a separate point. Every type 9 bind overwrites it, so clear() only releases the most recent view. If two different GdtView instances are bound in turn, the earlier one is no longer tracked, and clear() will not reach it. I fetch the view into a local, compare it with the field, and log when a different view replaces one already held. Then I assign the field as before. Rebinding the same holder does not log, because the instances are identical. Whether the untracked view leaks is for the GdtView class to answer; probably it needs its own clear(), and that still has to be checked. The log line at least makes the case visible.

clear() does nothing when no type 9 row has been bound. I add a debug log for that case, so a call that releases nothing is distinguishable from one that releases a view. The doc comment already describes both outcomes and stays accurate.

I use android.util.Log with a single TAG constant holding the class name, on the platform this file already targets. Warnings go to paths that point at bad data or broken wiring: an odd split count, a non-positive width, a missing listener, an unexpected view type, a null parse. Errors go to malformed JSON, which is then rethrown. Debug goes to expected but interesting decisions: an empty ad slot, the type fallback, the skip when already showing, the init, the rebinding of the ad view, an empty clear. No public member changes. The listener interface, setListener, getListener and clear keep their signatures, so the fragment code that builds the adapter and registers itself compiles and behaves as today.

A test for this would bind a type 3 item with "A|&|B|&|C" after binding "X|&|Y" on the same holder. It should check that the container still shows X and Y, and that one warning naming 3 parts is logged. A type 8 item with content "{" should still throw JsonSyntaxException, now with an error log naming the ifly slot. A type 9 item with content "{}" should log the fallback to "1" and then the init with type "1". Binding the same type 9 holder a second time, with the view reporting isShow true, should log the skip and make no second init call.

@@ -9,6 +9,7 @@
 package com.torratix.transfer.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +27,17 @@
 import com.torratix.transfer.R;
 import com.torratix.transfer.ui.view.HistoryTransferContainer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class HistoryTransAdapter extends BaseMultiItemQuickAdapter<TransferHistoryMultipleItem, BaseHolder> {
+
+    private static final String TAG = "HistoryTransAdapter";
+    /**
+     * Longest slice of row content quoted in a log line, so long ad JSON does not flood logcat.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
 
     /**
      * Receives clear-history taps; while null, those taps are ignored.
@@ -86,14 +94,20 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
                 int left = params.leftMargin;
                 int right = params.rightMargin;
-                container.setWidth(Tools.getScreenWidth() - icon.getMeasuredWidth() - left - right);
+                int available = Tools.getScreenWidth() - icon.getMeasuredWidth() - left - right;
+                if (available <= 0) {
+                    Log.w(TAG, "history row has no room for text: screen=" + Tools.getScreenWidth()
+                            + " icon=" + icon.getMeasuredWidth() + " left=" + left + " right=" + right);
+                }
+                container.setWidth(available);
 
                 TransFragmentItem info = item.getTransfragmentItem();
                 String content = info.getContent();
                 // Start and end are joined by the literal "|&|", escaped here for the regex.
                 // "A|&|B" gives start A and end B, and "A" gives start A with the end cleared.
-                // Three or more parts match neither branch, so the container keeps the text from
-                // this holder's previous binding.
+                // Any other part count (three or more, or none for content that is only the
+                // separator) matches neither branch, so the container keeps the text from this
+                // holder's previous binding; that case is logged.
                 String[] arrays = content.split("\\|&\\|");
                 if (arrays.length == 2) {
                     container.setStartText(arrays[0]);
@@ -101,6 +115,9 @@
                 } else if (arrays.length == 1) {
                     container.setStartText(arrays[0]);
                     container.setEndText("");
+                } else {
+                    Log.w(TAG, "history content split into " + arrays.length
+                            + " parts, expected 1 or 2; keeping previous text: " + abbreviate(content));
                 }
                 helper.setVisible(R.id.view_divide, info.isShowDivider());
                 // Only the row flagged as bottom gets the rounded-bottom background.
@@ -112,8 +129,11 @@
                 helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
+                        if (listener != null) {
                             listener.onClearHistoricalRecords();
+                        } else {
+                            Log.w(TAG, "clear-history tapped with no listener set; ignoring");
+                        }
                     }
                 });
                 break;
@@ -142,6 +162,11 @@
                 bindGdtAd(helper, item);
                 break;
             default:
+                // Type 1 is expected here and needs no binding; anything else is a registered
+                // layout that convert does not fill.
+                if (helper.getItemViewType() != 1) {
+                    Log.w(TAG, "no binding for view type " + helper.getItemViewType() + "; row left as inflated");
+                }
                 break;
         }
     }
@@ -154,8 +179,7 @@
     private void bindIflyAd(BaseHolder helper, TransferHistoryMultipleItem item) {
         final TransFragmentItem info = item.getTransfragmentItem();
         if (!TextUtils.isEmpty(info.getContent())) {
-            Gson gson = new Gson();
-            IflyAdInfoBean iflyAdModel = gson.fromJson(info.getContent(), IflyAdInfoBean.class);
+            IflyAdInfoBean iflyAdModel = parseAdInfo(info.getContent(), "ifly");
 
             BitmapUtil.setSuitBitmap(mContext, (ImageView) helper.getView(R.id.ad_img), iflyAdModel.getImage(), R.drawable.trans_ad);
 
@@ -171,28 +195,36 @@
             } else {
                 helper.setText(R.id.ad_source_mark, "");
             }
+        } else {
+            Log.d(TAG, "ifly ad content empty; holder keeps its previous ad");
         }
     }
 
     private void bindGdtAd(BaseHolder helper, TransferHistoryMultipleItem item) {
         final TransFragmentItem info = item.getTransfragmentItem();
-        gdtView = helper.getView(R.id.search_gdt);
+        GdtView boundView = helper.getView(R.id.search_gdt);
+        if (gdtView != null && gdtView != boundView) {
+            Log.d(TAG, "gdt slot bound to a different view; clear() will only release the newest one");
+        }
+        gdtView = boundView;
         String type = "";
         if (!TextUtils.isEmpty(info.getContent())) {
-            Gson gson = new Gson();
-            IflyAdInfoBean iflyAdModel = gson.fromJson(info.getContent(), IflyAdInfoBean.class);
+            IflyAdInfoBean iflyAdModel = parseAdInfo(info.getContent(), "gdt");
             type = iflyAdModel.getAdType();
         }
 
         // The ad type falls back to "1" when the content is empty or carries no type.
         if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "gdt ad type missing, falling back to \"1\"");
             type = "1";
         }
         // A view that is already showing is not initialised again, so rebinding the same holder
         // does not reload the ad.
         if (gdtView.isShow()) {
+            Log.d(TAG, "gdt view already showing, skipping init for type " + type);
             return;
         }
+        Log.d(TAG, "initialising gdt native express ad, type " + type);
         gdtView.initNativeExpressAD(type);
     }
 
@@ -202,7 +234,37 @@
     public void clear() {
         if (gdtView != null) {
             gdtView.clear();
-        }
+        } else {
+            Log.d(TAG, "clear() called before any gdt row was bound; nothing to release");
+        }
+    }
+
+    /**
+     * Parses ad JSON for the named slot. Malformed content is logged with the slot and a shortened
+     * copy of the payload and then rethrown unchanged; a null result is logged and returned.
+     */
+    private IflyAdInfoBean parseAdInfo(String content, String slot) {
+        Gson gson = new Gson();
+        try {
+            IflyAdInfoBean bean = gson.fromJson(content, IflyAdInfoBean.class);
+            if (bean == null) {
+                Log.w(TAG, slot + " ad content parsed to null: " + abbreviate(content));
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "malformed " + slot + " ad content: " + abbreviate(content), e);
+            throw e;
+        }
+    }
+
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
     }
 
     public HistoryTransListener getListener() {
